The favourite sync tests leave the most important failure unchecked: a signed-in user's sync that the server refuses. Nothing shows that the local favourite and the stored timestamp survive it, or that the favourite is offered again on the next sync. Two existing checks are also weaker than they look. The server swaps the order of the favourites but only the set of URLs is compared, and the signed-out check can be satisfied by an event left over from an earlier call. Cover the refused sync and its retry, and tighten both checks.

The header says that an errno of 1 yields false results and an unsuccessful event. For a whole sync by a signed-in user, no test shows this. The success case runs syncFavorites while signed in and gets errno 0, and the failure case runs it only after PassportSession.signOut(). A refused sync is where a user could lose data, because the service holds local favourites and an answer it must not apply. That gap is the main reason for this work.

The second weakness is in how the tests wait. Each one calls syncFavorites and then loops until event is no longer null. The field is never cleared, so the wait really asks whether any event has arrived since registration. In the failure case, addFavorite has already been refused by the time the signed-out sync starts. If that refusal posts an unsuccessful event, which I think is probable but would have to check in the service, the loop ends at once and assertEquals(false, event!!.success) passes on the wrong event. A signed-out syncFavorites that posted nothing would then go unnoticed.

The third weakness is the set comparison in the success case. The answer gives the local item index 1 and the remote item index 0, so the server deliberately reverses the order. The comment explains that the URLs are compared as a set because of that swap. This is a reason to check the order, not to ignore it. If the service merged the remote item and kept the old index on the local one, the set would be the same and the test would still pass.

For the waiting problem I want a single helper that sets event to null, starts the sync, waits and returns the event. The alternative is to clear the field by hand before each syncFavorites call, but that is easily forgotten in the next test, and the mistake is silent. With the helper returning the event, assertions read its success directly and have no reason to touch the field. One limit remains: an event from an earlier call that arrives after the clearing could still end the wait. Closing that would need something in the event that ties it to its sync, and I don't want to change the service for a test.

With concrete values: suppose addFavorite leaves an event whose success is false. Today event is non-null before the signed-out syncFavorites runs, awaitMain has nothing to wait for, and the check reads that old false. With the helper, event is null when the sync starts, so the false that is read has to arrive afterwards. If nothing arrives, the wait cannot be met and the test should fail, assuming awaitMain gives up after a time as such helpers normally do.

For the order, I sort the visible favourites by index and compare a list of URLs. Take a faulty merge that leaves the local item at index 0 beside the remote item, also at 0. The present set contains both URLs and passes. Sorted by index, a stable sort leaves the tie in whatever order the query returned, so that particular fault is caught only when the local item comes first. If the local item kept 0 and the remote one got 1, the list would be local then remote and would fail against the expected remote then local. The list also fails on a duplicated row, which a set hides, so nothing the set checked is lost.

I sort in the test and do not rely on the order in which getVisibleFavorites delivers its rows. The existing lines say nothing about that order, and the point here is whether the indexes from the server are stored. Sorting on the index tests exactly that and doesn't tie the test to a query detail.

The new case saves the same local favourite and has the server answer with errno 1, a timestamp of t2 and an empty data list. I choose that body over a bare errno on purpose. With only an errno there is nothing for a careless service to apply, so the test would prove little. Here, code that ignored the errno would store t2 and might well clear the list. The test expects an unsuccessful event, the local favourite still visible, and the same timestamp as before the sync. I read the timestamp beforehand so that I need not assume it starts out empty.

The same case then goes on to a second sync that the server accepts with t3. The body of that second request has to contain the local favourite again. This pins down that a refused upload is not recorded as delivered: if the service marked the item as synced when it sent it, the retry would probably leave it out and the favourite would never reach the server. Each upload is taken from the server in turn, so the second check reads the second request and not the first.

The local favourite is needed in two cases now, so building it moves into one place with the same field values, and decoding the form body moves likewise, along with the comment that explains it. I do not give the favourite builder parameters, since both cases want the same item. The count of one request in the failure case stays as it is, because the helper still calls syncFavorites only once there.

Two comments become wrong and have to follow. The note on event says it is null until the first event after registration, which no longer holds once it is cleared before each sync. The header speaks of both tests waiting with awaitMain, and it should also state the new guarantees: the server's order, the untouched local data after a refusal, and the retry. These are test expectations only. If the service breaks one of them, the new checks should expose it, and the remedy then belongs in the service.

@@ -1,9 +1,11 @@
 /*
  * Checks favourite syncing against a local MockWebServer whose URL, without its trailing slash, is
  * stored as the server host. The test instance registers itself on the default EventBus and keeps
- * the last FavorDataChangeEvent, which both tests wait for with awaitMain. Signed in as user "42",
- * a sync uploads the local favourite and leaves the server's items visible. An errno of 1, or a
- * signed-out user, yields false results and an unsuccessful event.
+ * the last FavorDataChangeEvent, which is cleared before each sync and then waited for. Signed in as
+ * user "42", a sync uploads the local favourite and leaves the server's items visible in the
+ * server's order. An errno of 1, or a signed-out user, yields false results and an unsuccessful
+ * event. A refused sync keeps the local favourite and the timestamp, and the next sync uploads the
+ * favourite again.
  */
 package com.baidu.searchcraft.widgets.browserfavorite
 
@@ -32,8 +34,8 @@
 class BrowserFavoriteServiceTest {
     private val server = MockWebServer()
     /**
-     * Written by onEvent and null until the first FavorDataChangeEvent arrives after registration,
-     * which is what the awaitMain loops wait for.
+     * Written by onEvent and cleared by syncAndAwaitEvent before each sync, so that an event left
+     * by an earlier call does not end the wait.
      */
     private var event: FavorDataChangeEvent? = null
 
@@ -57,29 +59,63 @@
         server.shutdown()
     }
 
+    private fun saveLocalFavorite() {
+        ModelDataDao.saveBrowseFavorite("42", BrowseItem().apply {
+            url = "https://local.example/"; title = "local"; userId = "42"; itemId = 1; index = 0; isDelete = 0; isSynToServer = 0
+        })
+    }
+
+    private fun syncAndAwaitEvent(): FavorDataChangeEvent {
+        event = null
+        BrowserFavoriteService.syncFavorites()
+        awaitMain { event != null }
+        return event!!
+    }
+
+    /** The next form body, URL-decoded so that "uid=42" and the host can be matched as plain text. */
+    private fun nextUpload(): String = URLDecoder.decode(server.takeRequest().body.readUtf8(), "UTF-8")
+
+    /** The URLs of the visible favourites, ordered by their stored index. */
+    private fun visibleUrls(): List<String?> =
+        awaitResult<List<BrowseItem>> { cb -> ModelDataDao.getVisibleFavorites("42") { cb(it) } }
+            .sortedBy { it.index }
+            .map { it.url }
+
     @Test
     fun signedInSyncUploadsChangesAndTakesTheServerList() {
         PassportSession.signIn("42", "user", "nick", null)
-        ModelDataDao.saveBrowseFavorite("42", BrowseItem().apply {
-            url = "https://local.example/"; title = "local"; userId = "42"; itemId = 1; index = 0; isDelete = 0; isSynToServer = 0
-        })
+        saveLocalFavorite()
         server.enqueue(MockResponse().setBody("""{"errno":0,"timestamp":"t1","data":[
             {"itemId":1,"url":"https://local.example/","title":"local","index":1},
             {"itemId":2,"url":"https://remote.example/","title":"remote","index":0}]}"""))
 
-        BrowserFavoriteService.syncFavorites()
-        awaitMain { event != null }
+        assertEquals(true, syncAndAwaitEvent().success)
+        val body = nextUpload()
+        assertTrue(body, body.contains("uid=42") && body.contains("local.example"))
+        // The server response swaps the indexes: the local item (itemId 1) gets index 1 and the
+        // remote one index 0, so the remote one has to come first.
+        assertEquals(listOf("https://remote.example/", "https://local.example/"), visibleUrls())
+        assertEquals("t1", ModelDataDao.getUserSetting("timestamp"))
+    }
 
-        assertEquals(true, event!!.success)
-        val body = URLDecoder.decode(server.takeRequest().body.readUtf8(), "UTF-8")
-        // The form body is URL-decoded first so that "uid=42" and the host can be matched as plain
-        // text; the body itself is the assertion message.
-        assertTrue(body, body.contains("uid=42") && body.contains("local.example"))
-        val favorites = awaitResult<List<BrowseItem>> { cb -> ModelDataDao.getVisibleFavorites("42") { cb(it) } }
-        // The URLs are compared as a set because the server response swaps the indexes: the local
-        // item (itemId 1) gets index 1 and the remote one index 0.
-        assertEquals(setOf("https://local.example/", "https://remote.example/"), favorites.map { it.url }.toSet())
-        assertEquals("t1", ModelDataDao.getUserSetting("timestamp"))
+    @Test
+    fun refusedSyncKeepsTheFavoriteForTheNextSync() {
+        PassportSession.signIn("42", "user", "nick", null)
+        saveLocalFavorite()
+        val timestamp = ModelDataDao.getUserSetting("timestamp")
+        // Apart from the errno this is an answer that could be applied, and it would do damage.
+        server.enqueue(MockResponse().setBody("""{"errno":1,"timestamp":"t2","data":[]}"""))
+
+        assertEquals(false, syncAndAwaitEvent().success)
+        assertTrue(nextUpload().contains("local.example"))
+        assertEquals(listOf("https://local.example/"), visibleUrls())
+        assertEquals(timestamp, ModelDataDao.getUserSetting("timestamp"))
+
+        server.enqueue(MockResponse().setBody("""{"errno":0,"timestamp":"t3","data":[
+            {"itemId":1,"url":"https://local.example/","title":"local","index":0}]}"""))
+        assertEquals(true, syncAndAwaitEvent().success)
+        assertTrue(nextUpload().contains("local.example"))
+        assertEquals("t3", ModelDataDao.getUserSetting("timestamp"))
     }
 
     @Test
@@ -91,9 +127,7 @@
 
         PassportSession.signOut()
         assertFalse(awaitResult<Boolean> { cb -> BrowserFavoriteService.syncFavorite(item) { cb(it) } })
-        BrowserFavoriteService.syncFavorites()
-        awaitMain { event != null }
-        assertEquals(false, event!!.success)
+        assertEquals(false, syncAndAwaitEvent().success)
         // Only addFavorite reaches the server; the signed-out syncFavorite and syncFavorites send
         // no request, so exactly one is counted.
         assertEquals(1, server.requestCount)
